The message list only lets the screen delete one message per long press, which is tedious when an inbox fills up with notices. We want a selection mode the screen can switch on and off. In it, taps and long presses toggle a row instead of opening it or asking to delete it. Selected rows show as activated, the screen hears how many rows are selected, and it can select all, read the selection in list order and remove every selected row at once. Emptying the list this way should trigger the same reload as a single removal.

Today the adapter offers three ways to change its rows. setData replaces the list with a copy, addAll appends and announces the new range, and remove(position) drops one row, announces it and calls notifyRefresh when the list becomes empty. A tap goes to itemOnClick and a long press goes to itemOnLongClick with the touch x. The class comment says the long press "asks to delete". So the only deletion path runs through one long press and one remove call per message, and the adapter has no idea of several rows being chosen together.

The screen could try to build batch deletion on top of what exists by collecting positions itself and calling remove for each one. That is fragile. remove shifts every later row down by one. With five beans A to E, if the screen remembers positions 1 and 3 and calls remove(1) and then remove(3), the first call leaves A, C, D, E, and the second call removes E instead of D. The screen would have to sort positions in descending order and also keep them valid across setData and addAll, which only the adapter sees. The selection belongs in the adapter, next to the list it describes.

I will track the selection as a set of beans rather than positions. That way the selection follows a bean when an earlier row is removed and its position shifts. I know nothing about how MessageBean defines equality, so I build the set from an IdentityHashMap through Collections.newSetFromMap. Two messages that happen to compare equal are then still told apart, and the selection always refers to the exact objects held in data. This takes three new imports from java.util: Collections, IdentityHashMap and Set.

The invariant I want is that every selected bean is also in data. selectAll and toggling only ever add beans taken from data. setData clears the whole selection, because the old beans are gone once the list is replaced by a fresh copy. remove(position) takes the removed bean out of the set as well, using the element that data.remove(int) returns. With that invariant, selectAll can return early when the selected count already equals the list size, and the reading of the selection never reports a bean that is no longer shown.

The mode itself is a boolean with a getter and a setter. Turning the mode on leaves the set empty, and under the invariant above it can only be empty then. Turning it off clears the set. Both directions call notifyItemRangeChanged over the whole list so every bound row rebinds its activated state. setData does not leave the mode. A reload while the user is selecting keeps the mode on but drops the selection, which is the honest result because the selected objects no longer exist.

The screen needs to know how many rows are selected, for example to show a count or to enable a delete button. I could add a method to ItemClick for this, but MessageActivity implements ItemClick as an anonymous class, and a new abstract method would stop it compiling. Default methods depend on the toolchain's desugaring, and I would rather not rely on that. So I add a separate, optional SelectionListener with a single onSelectionChanged(int count) method and its own setter. A private helper calls it only when a listener is set. It fires on a toggle, on selectAll, on leaving the mode with a non-empty selection, on setData or remove dropping a selected bean, and after removeSelected. It does not fire when nothing actually changed.

Inside the row holder, both listeners still read getAdapterPosition at touch time and still skip NO_POSITION, as the existing comment explains. In selection mode they call a private toggle(position), which flips the bean in the set, calls notifyItemChanged for that row and reports the new count. Outside selection mode the click still calls itemOnClick and the long click still calls itemOnLongClick with v and touchX, exactly as now, and only when itemClick is set. The long-click lambda keeps returning true in every branch, so a long press in selection mode toggles once and never also fires the click that would toggle the row back.

Binding gains one line: the row's itemView is set activated when the mode is on and the bean is selected, and not activated otherwise. Setting it explicitly in both cases matters because holders are recycled. A holder that showed a selected row must not carry that state onto an unrelated row. Activated is the conventional state for a chosen row in a list. For the mark to be visible, the row layout's background probably needs a state_activated entry, which still has to be checked in message_list_item. The unread dot logic stays as it is.

removeSelected walks data from the last index down to zero. For each selected bean it removes that row and calls notifyItemRemoved with its index. Going backwards means no removal shifts an index that is still to be announced, so each notification names the right position at the moment it is sent. Then it clears the set, reports a count of zero, and calls notifyRefresh when the list is now empty, mirroring remove. It returns the number of rows removed so the screen can report it. With nothing selected it returns 0 at once, sends no notifications and does not call notifyRefresh, even if the list happens to be empty.

Take the A to E example again with B and D selected. The loop sees index 4 (E, not selected), removes D at index 3 and announces 3, skips C at index 2, removes B at index 1 and announces 1, and skips A. The list is A, C, E, the method returns 2, the listener hears 0, and notifyRefresh is not called because three rows remain. If all five were selected after selectAll, the loop announces 4, 3, 2, 1, 0, returns 5 and then calls notifyRefresh once.

Nothing a current caller relies on changes. setData, addAll and remove keep their signatures, notifications and copy semantics. The screen never turns on selection mode today, so taps and long presses behave as before, and ItemClick is untouched. The comment before the package and the class comment both describe tap and long-press behaviour and say when notifyRefresh fires. I extend both so they mention the selection mode and removeSelected and stay true. The remark in remove about firing only when a removal empties the list remains accurate, and removeSelected follows the same rule.

Tests should pin these things down. Toggling in selection mode does not call itemOnClick or itemOnLongClick. Leaving the mode clears the selection and reports zero. setData drops a selection while keeping the mode. remove of a selected row lowers the reported count by one. getSelected returns beans in list order, not in the order they were selected. removeSelected with B and D selected out of five announces removals at 3 and then 1, and returns 2. selectAll followed by removeSelected calls notifyRefresh exactly once. Two distinct beans that compare equal can be selected independently.

One edge worth noting is addAll during selection mode. It appends beans that are not selected, leaves the set and the count alone, and so sends no listener call. selectAll afterwards picks up the new rows too, because it adds every bean currently in data.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of messages held in one list that setData replaces, addAll extends and
  * remove shrinks, each with the matching change notification. Each row's Holder records where a
  * touch went down, then passes the adapter position, the bean and, for long presses, that x
- * coordinate to the screen's ItemClick callback. When remove empties the list, the callback's
- * notifyRefresh is called.
+ * coordinate to the screen's ItemClick callback. In selection mode taps and long presses toggle
+ * the row instead, and removeSelected drops every selected row at once. When remove or
+ * removeSelected empties the list, the callback's notifyRefresh is called.
  */
 package com.ralnolix.deepdoc.adapter;
 
@@ -20,15 +21,25 @@
 import com.ralnolix.deepdoc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message rows: title, first line of the content, time and an unread dot. A tap opens, a long
  * press (with the touch x) asks to delete; removing the last row asks the screen to reload.
+ * In selection mode both a tap and a long press toggle the row, selected rows are shown
+ * activated, and the selected rows can be removed together.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.Holder> {
     private List<MessageBean> data = new ArrayList<>();
     private ItemClick itemClick;
+    // Selected rows are tracked by identity, so beans that compare equal are still told apart and
+    // the selection follows a bean when removals shift its position. Every entry is also in data.
+    private final Set<MessageBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public interface ItemClick {
         void notifyRefresh();
@@ -38,15 +49,72 @@
         void itemOnLongClick(int position, MessageBean bean, View view, int x);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        // Leaving the mode drops the selection, so the next time it starts empty.
+        if (!enabled && !selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * The selected beans in list order, not in the order they were selected.
+     */
+    public List<MessageBean> getSelected() {
+        List<MessageBean> result = new ArrayList<>();
+        for (MessageBean bean : data) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectionMode || selected.size() == data.size()) {
+            return;
+        }
+        selected.addAll(data);
+        notifyItemRangeChanged(0, data.size());
+        dispatchSelectionChanged();
     }
 
     public void setData(List<MessageBean> list) {
         // Keeps a copy, so later changes to the caller's list are not seen here, and addAll and
         // remove never change the caller's list.
         data = new ArrayList<>(list);
+        // The old beans are gone, so their selection is dropped; the mode itself stays.
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void addAll(List<MessageBean> list) {
@@ -62,12 +130,55 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
-        data.remove(position);
+        MessageBean removed = data.remove(position);
         notifyItemRemoved(position);
+        if (selected.remove(removed)) {
+            dispatchSelectionChanged();
+        }
         // Fires only when a removal leaves the list empty; setData with an empty list does not
         // trigger it.
         if (data.isEmpty() && itemClick != null) {
             itemClick.notifyRefresh();
+        }
+    }
+
+    /**
+     * Removes every selected row, announcing each removal from the end of the list backwards so
+     * the positions still to be announced stay valid. Returns how many rows were removed.
+     */
+    public int removeSelected() {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selected.contains(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                count++;
+            }
+        }
+        selected.clear();
+        dispatchSelectionChanged();
+        // Like remove, asks the screen to reload only when the removal leaves the list empty.
+        if (data.isEmpty() && itemClick != null) {
+            itemClick.notifyRefresh();
+        }
+        return count;
+    }
+
+    private void toggle(int position) {
+        MessageBean bean = data.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
         }
     }
 
@@ -85,6 +196,8 @@
         // isRead 0 shows the dot. Any other value hides it with INVISIBLE, which keeps its space
         // so the row layout does not shift.
         holder.unread.setVisibility(bean.getIsRead() == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Set in both cases, so a recycled holder never carries a selection onto another row.
+        holder.itemView.setActivated(selectionMode && selected.contains(bean));
     }
 
     @Override
@@ -118,14 +231,24 @@
                 // The position is read at tap time because bound positions go stale after inserts
                 // and removals; NO_POSITION, while a change is pending, is skipped.
                 int position = getAdapterPosition();
-                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    // In selection mode a tap toggles the row instead of opening it.
+                    toggle(position);
+                } else if (itemClick != null) {
                     itemClick.itemOnClick(position, data.get(position));
                 }
             });
             view.setOnLongClickListener(v -> {
                 int position = getAdapterPosition();
-                if (itemClick != null && position != RecyclerView.NO_POSITION) {
-                    itemClick.itemOnLongClick(position, data.get(position), v, touchX);
+                if (position != RecyclerView.NO_POSITION) {
+                    if (selectionMode) {
+                        toggle(position);
+                    } else if (itemClick != null) {
+                        itemClick.itemOnLongClick(position, data.get(position), v, touchX);
+                    }
                 }
                 // Consumes the long press even when there is no callback, so a long press never
                 // also fires the click.
